In the title bar, the left and right buttons' show/hide setters each spell out the same visible-or-gone choice, so a change to how buttons are hidden must be made twice and could drift. Keep that rule in one place, with callers seeing no difference.

setLeftBtnVisible and setRightBtnVisible have the same body: an if/else on the visible flag that calls setVisibility with VISIBLE in one branch and GONE in the other. Only the button field differs, leftBtn in one and rightBtn in the other. The rule that a hidden button is GONE and not INVISIBLE is therefore written twice, and nothing keeps the two copies in step. If someone altered one side only, the two ends of the bar would start to behave differently when hidden.

I want a single private method, setBtnVisible, that takes the button and the flag and makes the choice with a conditional expression. Shortening each if/else to a conditional in place would cut lines too, but it would still leave the VISIBLE/GONE pair in two spots, which is the actual weakness. Merging the two public setters into one that takes a button id is no better: activities such as CheckingActivity call setLeftBtnVisible(true) and CoworkersCircleActivity calls setRightBtnVisible(true), so both names and signatures have to stay. The shared method can be private because only these two setters need it, and its comment is a good place to record why GONE is used.

Behaviour does not move. With setLeftBtnVisible(true), the present lines take the first branch and set leftBtn to VISIBLE; the new lines pass leftBtn and true, and the conditional yields VISIBLE for the same button. With setRightBtnVisible(false), the present lines reach the else branch and set rightBtn to GONE; the new lines yield GONE for rightBtn as well. Each call still results in exactly one setVisibility call.

The one mistake this shape invites is handing the wrong button to the shared method. A test should therefore set the two sides to opposite values, left false and right true and then the reverse, and check after each call that only the named button changes and that the hidden one reports GONE, not INVISIBLE.

@@ -107,19 +107,18 @@
     }
 
     public void setLeftBtnVisible(boolean visible){
-        if(visible){
-            leftBtn.setVisibility(VISIBLE);
-        }else{
-            leftBtn.setVisibility(GONE);
-        }
+        setBtnVisible(leftBtn, visible);
     }
 
     public void setRightBtnVisible(boolean visible){
-        if(visible){
-            rightBtn.setVisibility(VISIBLE);
-        }else{
-            rightBtn.setVisibility(GONE);
-        }
+        setBtnVisible(rightBtn, visible);
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so it takes up no space in the bar.
+     */
+    private void setBtnVisible(ImageButton btn, boolean visible){
+        btn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightBtnResource(int resId){
